A sign-up request that never had its OTP id filled in looks the same as one whose id really is 0, so the sign-up flow cannot ask the request whether it is ready to send. Callers should be able to find out whether both the OTP and its id have been given. They should also be able to drop the pair together when a fresh code is needed, while keeping the rest of the form.

The request is a plain holder: every String stays null and otp_id stays 0 until something sets it. For otp that is workable, since null means nobody supplied a code. For otp_id it is not, because the field is a primitive int and its own comment admits that 0 looks like any other id. The setter only assigns the value, so the fact that it ran is lost. The register call turns the id into text by appending an empty string, so an id that was never set goes out as "0", just like a real one.

Changing otp_id to an Integer would make absence visible as null, but the register call would then turn a missing id into the text "null", and any caller that unboxes the value could fail. Treating 0 as "not set" is no better, because nothing here says that 0 is an invalid id. I prefer to keep the int and its setter signature and have the setter record in a private boolean, otpIdSet, that it was called. I mark that boolean transient because it is bookkeeping rather than a sign-up value. If some mapper ever writes this object out field by field, a transient field is normally left out. The register call fills its parameters by hand, so it is unaffected either way.

On top of that, hasOtp answers the question callers actually have: is there a code, and was an id given with it? Take a request where otp is "4821" and setOtp_id never runs. Today the fields hold "4821" and 0, exactly as they do after setOtp_id(0). With the boolean, hasOtp returns false in the first case and true in the second, while the id is 0 in both. With setOtp_id(57) and otp still null, hasOtp is false, because an id without a code is not enough.

The flag also needs a way back. When a new code is requested for the same form, setting otp to null and otp_id to 0 by hand would leave the id marked as given. So clearOtp resets the code, the id and the boolean together, and leaves otp_purpose and the profile values alone, since a resend probably serves the same purpose. hasOtp stays a presence check: an empty code counts as given, because this class does not judge values, and the method comment says so. The header comment claims that nothing is derived, which is no longer quite right, so its wording has to follow.

Tests should pin down that a new request reports no OTP, that either half alone is not enough, and that an explicit id of 0 together with a code is accepted. They should also check that after clearOtp the code is null, the id is 0 and hasOtp is false, with the purpose and an example profile value such as the email intact. Finally, setting a new code and id after clearing should make hasOtp true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up values sent together with a verified OTP, as plain fields with getters and
- * setters. Nothing is validated or derived, so every String stays null and otp_id stays 0 until
- * set. It carries the same OTP fields as OTPVerifyRequest plus the profile fields of the form.
+ * setters. No value is validated or filled in, so every String stays null and otp_id stays 0 until
+ * set; hasOtp only reports whether the OTP and its id were given. It carries the same OTP fields
+ * as OTPVerifyRequest plus the profile fields of the form.
  */
 package com.galdavia.network.model.request.otp;
 
@@ -23,9 +24,14 @@
     private String password;
     private String otp;
     /**
-     * An int cannot be null, so if no setter runs this stays 0, which looks like any other id.
+     * An int cannot be null, so if no setter runs this stays 0, which looks like any other id;
+     * otpIdSet tells the two cases apart.
      */
     private int otp_id;
+    /**
+     * True once setOtp_id has run. Transient, as it is not one of the sign-up values.
+     */
+    private transient boolean otpIdSet;
     private String calling_code;
     /**
      * Stored apart from calling_code. The class does not copy one into the other, so callers set
@@ -109,6 +115,25 @@
 
     public void setOtp_id(int otp_id) {
         this.otp_id = otp_id;
+        this.otpIdSet = true;
+    }
+
+    /**
+     * Whether both the OTP and its otp_id have been given. Only presence is tested, so an empty
+     * OTP counts as given, and so does an otp_id of 0 passed to the setter.
+     */
+    public boolean hasOtp() {
+        return otp != null && otpIdSet;
+    }
+
+    /**
+     * Drops the OTP and its otp_id together, so the same form can be sent with a new code. The
+     * otp_purpose and the profile fields are kept.
+     */
+    public void clearOtp() {
+        this.otp = null;
+        this.otp_id = 0;
+        this.otpIdSet = false;
     }
 
     public String getCalling_code() {
